Simplify how the settings screen keeps its texts up to date. Today the setup routine defines both update observers inline and stores them in nullable fields for later removal. It also writes the unit text with the same expression in two places, assigns the connection text in two branches, and picks the language name through a nested loop that may assign the text repeatedly. This makes it hard to check that registration and removal match. Each text should have a single assignment and the observer lifecycle should be easy to follow, with no visible change in behaviour.

I start with the two observers, because most of the awkwardness comes from them. The setup method iniUI builds an anonymous Observable.OnPropertyChangedCallback, puts it in a local called configCallback, copies it into the nullable field deviceConfigCallback, and registers the local. The connection listener takes another route: it is built inside the argument of addOnDeviceConnectListener and stored through an also block. Two similar jobs are therefore written in two different ways, and both depend on an assignment that is easy to miss.

The nullable fields then cost something again in onDestroyView. Each one is unwrapped with let, passed to its removal call, and set back to null. None of this expresses a real state of the screen. The fields are null only because the objects are created late, and the objects are created late only because they are written inside iniUI. Neither body uses a local variable of iniUI. They need only the fragment, its binding and refreshConnectInfo.

That points to the fix: make both observers private val properties of the fragment, initialised where they are declared. iniUI then registers deviceConfigCallback and connectListener by name, and onDestroyView removes them by the same names. The pairing can be checked by reading one registration call and one removal call for each observer. The unwrapping, the resets to null and the also block have no purpose left.

I considered keeping the nullable fields and only moving the construction into factory functions. That would shorten iniUI, but it keeps the assignment that must not be forgotten and the null handling in onDestroyView. A shared helper that registers and remembers any observer would be too general for two observers whose sources have different methods. Plain properties are the smallest form that removes the bookkeeping.

Initialising them with the fragment is safe, even though MainActivity creates its MineFragment in a property initialiser, long before any view exists. Creating the object expressions only captures the fragment. The lateinit binding is read when a callback runs, and no callback can run before iniUI registers it. onCreateView assigns binding before it calls iniUI, as the comment beside that assignment requires, so the first registered callback already has a binding to work with.

One difference deserves attention: a fragment whose view is destroyed and created again now registers the same two instances a second time, where the present code builds new ones. onDestroyView has removed them by then, so each view lifetime still has one registration of each. The data binding registry accepts a callback again after its removal. The print manager probably does too, since its remove method takes the listener itself, but that is worth checking against the library.

The second repetition is the unit text. The expression that reads unitStr?.name from the cached device config appears once in the callback and once directly in iniUI for the starting value. If someone later changes how the unit is displayed, they must find both places, or the screen shows one form at first and another after a config change. I move the assignment into a private showUnit and call it from both. With a null config or a null unitStr the expression still yields null, so the text is still empty.

The isAdded check in the config callback has to stay. The comment beside it explains it by exceptions in refreshConnectInfo, but that method has its own isAdded check. What the outer check really controls is the unit text, which is not written while the fragment is not added. I keep the condition around both calls and reword the comment so that it states this reason. showUnit itself carries no check, because the starting value in iniUI is assigned without one today.

The connection listener has three methods, each with a block body that only calls refreshConnectInfo. Expression bodies say the same in one line each and make it obvious that the three outcomes are treated alike. The refresh re-reads isConnected, so the listener need not pass on which event occurred. I leave the explicit refreshConnectInfo call just before registration where it is, because the listener reports only later events and the first display depends on that call.

refreshConnectInfo writes tvCurrentModel.text in both branches of a nested condition. I return early when the fragment is not added and assign the text once from an if expression. Take a fragment that is added and has no printer connected: the present lines skip the first branch and assign getString(R.string.unconnect), and the new lines evaluate the else branch to that same string and assign it. When isAdded is false, neither form touches the binding. The method stays public with the same signature, so outside callers are unaffected.

The language block mixes choosing an entry with displaying it. When getAppliedLanguage returns null, it shows the first entry of languageList. Otherwise it walks the whole list and assigns languageValue.text on every match, recomputing the upper-cased code each time. I separate the two steps: an if expression picks the entry, and a single assignment shows its languageName. The upper-casing still uses Locale.ROOT, so the result does not depend on the device's own locale.

The choice of search function matters here. The loop never breaks, so when several entries share a code, the last match is the one that remains on screen. A search for the first match would look natural but would change the result, so I use lastOrNull. Suppose the applied language is "zh" and two entries have lanCodeUpCase equal to "ZH". The present loop assigns the first name and then overwrites it with the second. The new lines pick the second entry directly and assign its name once.

The case with no match needs equal care. For an applied language "fr" and a list without an "FR" entry, the loop assigns nothing and the layout's own text stays. lastOrNull returns null there, and the safe call skips the assignment, which gives the same outcome. I do not fall back to the first entry, because that would be a visible change. The null applied language still indexes element 0 directly, so an empty list fails there exactly as it does now.

Tests should pin down behaviour and not structure. After the fragment's view is destroyed and recreated, a config change should still update the unit text, and after the final destruction neither source should hold an observer of this fragment. The language text deserves three cases: no applied language, a duplicated code where the last entry wins, and a code with no match. The existing tests find the fragment through the fragment manager and read its view, so the same approach can probably host these checks. The file header should also say that the observers live as long as the fragment, because that is now what makes the removal reliable.

@@ -3,8 +3,9 @@
  * the connected printer model, and sends row taps to other screens or dialogs. Two outside sources
  * push updates into the view: the cached device-config observable and the print manager's
  * connection listener. Both end in refreshConnectInfo, and the config callback also updates the
- * unit text. iniUI registers both during onCreateView, and onDestroyView removes the same
- * instances, so each view lifetime adds and removes exactly one of each.
+ * unit text. Both observers are created once with the fragment. iniUI registers them during
+ * onCreateView, and onDestroyView removes the same instances, so each view lifetime adds and
+ * removes exactly one of each.
  */
 package com.rt.rtelabel.ui.fragment
 
@@ -43,10 +44,29 @@
     private lateinit var binding: FragmentMineBinding
 
     /**
-     * Kept so onDestroyView can unregister this exact anonymous callback instance.
+     * Created once per fragment, so onDestroyView unregisters the instance that iniUI registered.
      */
-    private var deviceConfigCallback: Observable.OnPropertyChangedCallback? = null
-    private var connectListener: OnDeviceConnectStatusListener? = null
+    private val deviceConfigCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The cache can change while the fragment is detached. The unit text is left alone
+            // then, just as refreshConnectInfo leaves the model text alone.
+            if (isAdded) {
+                showUnit()
+                refreshConnectInfo()
+            }
+        }
+    }
+
+    /**
+     * Also created once per fragment. Every outcome simply re-reads isConnected.
+     */
+    private val connectListener = object : OnDeviceConnectStatusListener {
+        override fun onConnected() = refreshConnectInfo()
+
+        override fun onConnectFail() = refreshConnectInfo()
+
+        override fun onDisconnect() = refreshConnectInfo()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,22 +81,9 @@
 
     private fun iniUI() {
         binding.tvAppV.text = AppUtils.getAppVersionName()
-        val configCallback = object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The cache can change while the fragment is detached. Without this guard,
-                // requireContext and getString in refreshConnectInfo would throw.
-                if (isAdded) {
-                    binding.tvUnit.text = CacheManager.getInstance().deviceConfig.get()?.unitStr?.name
-                    refreshConnectInfo()
-                }
-            }
-        }
-        deviceConfigCallback = configCallback
-        CacheManager.getInstance().deviceConfig.addOnPropertyChangedCallback(configCallback)
-        // Sets the starting value, because the callback above fires only on later changes. A null
-        // config or unitStr leaves the text empty.
-        binding.tvUnit.text = CacheManager.getInstance().deviceConfig.get()?.unitStr?.name
+        CacheManager.getInstance().deviceConfig.addOnPropertyChangedCallback(deviceConfigCallback)
+        // Sets the starting value, because the callback fires only on later changes.
+        showUnit()
         binding.llChangeMode.click {
             // When connected, the tap opens printer settings. When not connected, the jump to
             // device search is passed as the lambda to the Bluetooth permission request.
@@ -114,40 +121,21 @@
         }
         // Needed once now, because the listener below reports only later connection events.
         refreshConnectInfo()
-        // Every outcome simply re-reads isConnected. The also block stores this instance so
-        // onDestroyView can remove it.
-        PrintManager.instance.addOnDeviceConnectListener(object : OnDeviceConnectStatusListener {
-            override fun onConnected() {
-                refreshConnectInfo()
-            }
-
-            override fun onConnectFail() {
-                refreshConnectInfo()
-            }
-
-            override fun onDisconnect() {
-                refreshConnectInfo()
-            }
-        }.also { connectListener = it })
+        PrintManager.instance.addOnDeviceConnectListener(connectListener)
 
         val current: Locale? = LanguageUtils.getAppliedLanguage()
         // A null applied language means none was set in the app, so the first entry of
         // languageList is shown.
-        if (current == null) {
-            binding.languageValue.text = CacheManager.getInstance().languageList[0].languageName
+        val shownLanguage = if (current == null) {
+            CacheManager.getInstance().languageList[0]
         } else {
             // Compares upper-cased language codes: a locale with language "en" becomes "EN" and
             // matches an entry whose lanCodeUpCase is "EN". If nothing matches, the layout's text
             // stays. If several entries match, the last one wins.
-            for (languageModel in CacheManager.getInstance().languageList) {
-                if (languageModel.lanCodeUpCase == current.language.uppercase(
-                        Locale.ROOT
-                    )
-                ) {
-                    binding.languageValue.text = languageModel.languageName
-                }
-            }
+            val code = current.language.uppercase(Locale.ROOT)
+            CacheManager.getInstance().languageList.lastOrNull { it.lanCodeUpCase == code }
         }
+        shownLanguage?.let { binding.languageValue.text = it.languageName }
     }
 
     /**
@@ -155,12 +143,8 @@
      * calling back into this fragment and its old binding.
      */
     override fun onDestroyView() {
-        deviceConfigCallback?.let {
-            CacheManager.getInstance().deviceConfig.removeOnPropertyChangedCallback(it)
-        }
-        deviceConfigCallback = null
-        connectListener?.let { PrintManager.instance.remove(it) }
-        connectListener = null
+        CacheManager.getInstance().deviceConfig.removeOnPropertyChangedCallback(deviceConfigCallback)
+        PrintManager.instance.remove(connectListener)
         super.onDestroyView()
     }
 
@@ -169,12 +153,18 @@
      * unconnect string otherwise, and does nothing while the fragment is not added.
      */
     fun refreshConnectInfo(){
-        if (isAdded){
-            if (PrintManager.instance.isConnected){
-                binding.tvCurrentModel.text = RTDeviceUtils.getCacheModelName(requireContext())
-            }else{
-                binding.tvCurrentModel.text = this.getString(R.string.unconnect)
-            }
+        if (!isAdded) return
+        binding.tvCurrentModel.text = if (PrintManager.instance.isConnected) {
+            RTDeviceUtils.getCacheModelName(requireContext())
+        } else {
+            getString(R.string.unconnect)
         }
     }
+
+    /**
+     * Shows the unit of the cached config. A null config or unitStr leaves the text empty.
+     */
+    private fun showUnit() {
+        binding.tvUnit.text = CacheManager.getInstance().deviceConfig.get()?.unitStr?.name
+    }
 }
